Pressing back or tapping outside the dialog tells the caller to show it, so a stray tap just after the dialog is closed can bring it back. These gestures should leave an open dialog up, as now, but never touch the caller's visibility flag.

The caller owns visibility, and ZmCustomDialog answers every dismiss request from Dialog with setShowDialog(true). The intent is clearly to keep the dialog up, but that needs no report: a Compose Dialog stays on screen as long as the caller keeps composing it. The call is therefore useless while the flag is already true and harmful when it has just become false, because it overwrites a decision made elsewhere.

Take a caller that stores the value in state. With the flag at true, a back press writes true again and nothing visible happens. Now suppose the content has just reported false, which a button probably does, and an outside tap lands before the dialog leaves the composition. Today the sequence is false, then true, so the dialog stays or returns after the user has answered it. With the new lines the tap reports nothing, the flag remains false and the dialog goes away. In the plain back press case the flag stays true and the dialog stays up, as before.

Reporting false instead would be the obvious one-word alternative, but it changes what the dialog is: it would close on a stray tap without either onOkClicked or onDismissClicked running, and callers may well count on one of those. I would rather state the modal behaviour directly. DialogProperties, from the same window package as Dialog, can switch off both dismissOnBackPress and dismissOnClickOutside, and an empty onDismissRequest covers any request that still arrives by another route.

The one difference a caller can notice is that setShowDialog no longer receives true from these gestures. A caller doing extra work on that value would lose it, so call sites are worth a quick check. The header comment describes the old reporting and has to follow. A UI test should press back on an open dialog and assert that it is still displayed and that a recording setShowDialog has received no calls, then do the same for an outside tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal Compose dialog whose body is built by ZmCustomDialogContent from the given texts,
- * callbacks and optional activity, wrapped in AppTheme. The caller owns visibility, and the dialog
- * and its content report changes back through setShowDialog. A back press or outside tap only
- * reports true, so it never clears the caller's flag. Two previews render the dialog under light
- * and dark night modes with a long sample message and empty callbacks.
+ * callbacks and optional activity, wrapped in AppTheme. The caller owns visibility, and only the
+ * content is handed setShowDialog to report changes back. A back press or outside tap leaves the
+ * dialog up and reports nothing. Two previews render the dialog under light and dark night modes
+ * with a long sample message and empty callbacks.
  */
 package com.belrozo.videobox.billing
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * Forwards every parameter unchanged to ZmCustomDialogContent, in a different order from this
@@ -30,10 +31,13 @@
     setShowDialog: (Boolean) -> Unit,
 ) {
     Dialog(
-        // A dismiss request keeps the dialog shown.
-        onDismissRequest = {
-            setShowDialog(true)
-        },
+        // Only the content may change the caller's flag. Reporting true from here could bring back
+        // a dialog that has just been closed.
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+        ),
     ) {
         // ZmCustomDialogContent(...) first builds a value from the arguments, and the trailing ()
         // then invokes it, so its output is emitted inside AppTheme.
